The login service hands out the current user as a Flowable, but that stream gives one value and ends. A screen that shows the signed-in user never learns of a later sign-in, a cleared session or a logout unless it subscribes again. Let whoever constructs the service choose a current-user stream that stays open: it gives the stored user on subscription, then the new state after each save, session clear or logout, without repeating an equal state. This has to be opt-in, because existing construction must compile unchanged and keep the single value followed by completion.

The getter of currentUser returns Flowable.fromCallable { storedUser() }. That calls storedUser once per subscription, emits the result and completes. Meanwhile saveUser, clearSession and logOutUser each replace the cached user inside synchronized(this) and tell nobody. So the type promises a stream, yet a subscriber only ever holds a snapshot, and anything that displays the user has to know by itself when to ask again.

Take a stored user whose session token is "abc". Today a subscriber to currentUser receives Some(user) with "abc" and then onComplete; a following clearSession and logOutUser reach it not at all. With the option on, the same subscriber receives Some(user) with "abc", then Some(user) with an empty token after clearSession, then None after logOutUser, and the stream stays open for the next sign-in. With the option off, it gets exactly what it gets now.

I want this as a constructor parameter with a default of false, not as a new behaviour for everyone. The Koin module builds the service as LoginServiceImpl(androidContext(), get()) and registers it as a single LoginService, so two arguments must go on compiling, and consumers probably hold only the interface. A separate public stream on the class would be out of their reach without changing that interface, whereas currentUser is already an override. Making it endless unconditionally would be risky: any consumer that waits for completion, say by collecting to a list, would hang. Whoever turns the option on has to check the existing subscribers for that.

For the signal I use a BehaviorProcessor that carries only Unit, and every subscriber reads storedUser when a signal arrives. Sending the user itself through the processor looks simpler, but then two threads could replace the cached value in one order and publish in the other, leaving subscribers with a stale user. Reading at delivery means the last signal always leads to the current state. The default Unit gives each new subscriber its first read at once, and since the processor itself handles the handover from that first item to later ones, no change falls between the initial read and the start of listening. It also keeps the first read lazy, on subscription, as fromCallable does.

The three writers should share one helper that replaces the value under the lock and signals afterwards, outside it. Signalling while holding the lock would run subscriber code inside it, and a subscriber that waits for another thread needing storedUser could then deadlock. The processor is serialized because save and logout may come from different threads. In clearSession the new value is computed from storedUser inside the lambda, so that read and write still happen under one lock, which is reentrant. The preference commits stay ahead of the replacement, as they are now.

Slow subscribers need care as well. A BehaviorProcessor signals an error to a subscriber that has not requested enough, so onBackpressureLatest goes in between. It may drop intermediate signals, which is harmless here: the consumer misses a passing state but always ends on the latest. Two quick changes can also make both reads return the same state, and distinctUntilChanged hides that repeat. It relies on User comparing by value; the use of copy suggests a data class, so that probably holds. Clearing the session twice, or logging out with nobody signed in, then emits nothing new.

There are limits worth stating. Without a scheduler, a change is delivered on the thread that made it, usually before saveUser or logOutUser returns, so a screen has to add observeOn. If storedUser throws, the open stream ends with that error, just as the single-value one does today. Only writes that go through this instance are noticed; code that changed the preferences directly would not trigger anything, but the cached value would not reflect that either.

A test should pin the default first: one value, then completion, and nothing after a later logOutUser. With the option on, it should subscribe with a user stored, call clearSession, logOutUser and saveUser, and expect the stored user, the same user with an empty token, None and the saved user, with no completion. Further cases are a second clearSession that emits nothing, a late subscriber that starts with the current state, and a subscriber with no initial demand that receives the latest state when it finally requests one.

@@ -17,6 +17,7 @@
 import com.elnoro.phoenix.ema.domain.signin.social.Provider
 import com.elnoro.phoenix.ema.util.crypto.CipherHelper
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -24,10 +25,14 @@
  * Keeps the signed-in user in memory and in the "signin" preferences, the same ones the session
  * refresh reads: the account reference, session, email and password (and social token and secret)
  * are stored encrypted, the names as they are, and the way the user signed in as "provider".
+ *
+ * @param followUserChanges when true, currentUser stays open and emits again after every change
+ * made through this instance. When false, it emits the stored user once and completes.
  */
 class LoginServiceImpl(
         private val context: Context,
-        private val cipherHelper: CipherHelper
+        private val cipherHelper: CipherHelper,
+        private val followUserChanges: Boolean = false
 ) : LoginService, KoinComponent {
 
     /**
@@ -73,8 +78,33 @@
      */
     private fun decrypt(text: String): String = if (text.isEmpty()) text else cipherHelper.decrypt(text).blockingFirst()
 
+    /**
+     * Signals that the user was replaced, without carrying the value. The default item makes each
+     * new subscriber read the stored user at once. Serialized, because writes may come from
+     * several threads.
+     */
+    private val userChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Replaces the cached user under the lock and signals the change after the lock is released,
+     * so that no subscriber runs while it is held.
+     */
+    private fun updateUser(update: () -> Option<User>) {
+        synchronized(this) { user = update() }
+        userChanges.onNext(Unit)
+    }
+
+    /**
+     * With followUserChanges the user is read when a signal is delivered, so a slow subscriber may
+     * miss a state in between but always gets the latest one. Changes arrive on the thread that
+     * made them unless the subscriber picks another scheduler.
+     */
     override val currentUser: Flowable<Option<User>>
-        get() = Flowable.fromCallable { storedUser() }
+        get() = if (followUserChanges) {
+            userChanges.onBackpressureLatest().map { storedUser() }.distinctUntilChanged()
+        } else {
+            Flowable.fromCallable { storedUser() }
+        }
 
     override val sessionToken: Option<String>
         get() = storedUser().map { it.sessionToken }
@@ -97,7 +127,7 @@
             user.email.map { putString(KEY_EMAIL, it) }
             commit()
         }
-        synchronized(this) { this.user = Some(user) }
+        updateUser { Some(user) }
     }
 
     override fun isLoggedIn(): Boolean = storedUser().isDefined()
@@ -106,14 +136,14 @@
         preferences.edit().remove(KEY_SESSION).commit()
         // Only the session key is removed. In memory the user keeps every other field with an
         // empty session token, and if nobody is signed in the value stays None.
-        synchronized(this) { user = storedUser().map { it.copy(sessionToken = "") } }
+        updateUser { storedUser().map { it.copy(sessionToken = "") } }
     }
 
     override fun logOutUser(provider: Option<Provider>) {
         // clear() removes every key in the signin file: user, session, credentials, social tokens
         // and provider.
         preferences.edit().clear().commit()
-        synchronized(this) { user = None }
+        updateUser { None }
     }
 
     /**
